The theme round-trip test turns every file it compares into a full string, so the 70,000-byte binary is held twice and a mismatch prints huge unreadable dumps. Compare files by size and a strong checksum instead, keeping the check exact.

Right now tree walks the folder and reads each regular file whole with Files.readAllBytes. It then decodes the bytes as ISO-8859-1 into a String that goes into the map. The round-trip test builds this map for the source folder and again for the unpacked folder, then compares the two with assertEquals. So the 70,000-byte mask.bin lives as a 70,000-char string in both maps. If the archive ever damages one byte, the failure message prints both maps in full, which is mostly unprintable binary. The cost and the noise grow with every file a theme fixture gains.

I want each value to be the file's size plus a SHA-256 digest encoded as Base64. I compute the digest by streaming the file through one reused 8 KiB buffer, so the whole file is never held as a string. The ISO-8859-1 string trick already keeps the bytes exact, but it is what makes the maps large. A shorter checksum such as CRC would be cheap but weaker. SHA-256 from MessageDigest is in the JDK and makes an accidental match negligible, so the check stays exact in practice. Keeping the size in the value means a truncated file is still obvious from the message.

For mask.bin the present value is a 70,000-char string. The new value is "70000 bytes, sha-256 " followed by 44 Base64 characters. For description.xml, "<MEIZU_THEME/>" becomes "14 bytes, sha-256 …" instead of the raw text. The keys stay relative paths, and only regular files are walked, so empty folders are still ignored. MessageDigest.getInstance throws a checked GeneralSecurityException, so tree has to declare it. The only caller is the round-trip test, which already throws Exception, so that is harmless. The comment about ISO-8859-1 becomes false and has to describe the digest instead. The new imports are InputStream, GeneralSecurityException, MessageDigest and Base64.

The test still pins that the same paths hold the same bytes after the 7za round trip. Any changed byte changes the digest, and any change in length changes the size.

@@ -26,10 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -124,14 +128,20 @@
         Files.write(file.toPath(), bytes);
     }
 
-    /** Relative path -> content of every file under the folder. */
-    private static TreeMap<String, String> tree(File root) throws IOException {
+    /** Relative path -> size and SHA-256 of every file under the folder. */
+    private static TreeMap<String, String> tree(File root) throws IOException, GeneralSecurityException {
         TreeMap<String, String> files = new TreeMap<>();
+        byte[] buffer = new byte[8192];
         try (Stream<Path> walk = Files.walk(root.toPath())) {
-            // Only regular files count, so empty folders are not compared; ISO-8859-1 maps each
-            // byte to one char, keeping binary content exact.
+            // Only regular files count, so empty folders are not compared; each file is streamed
+            // through SHA-256 instead of held as a string, so a mismatch prints one short line per file.
             for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                files.put(root.toPath().relativize(p).toString(), new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+                MessageDigest sha = MessageDigest.getInstance("SHA-256");
+                try (InputStream in = Files.newInputStream(p)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) sha.update(buffer, 0, n);
+                }
+                files.put(root.toPath().relativize(p).toString(),
+                        Files.size(p) + " bytes, sha-256 " + Base64.getEncoder().encodeToString(sha.digest()));
             }
         }
         return files;
